The teacher picker gets slow on large schools. Each teacher row in a response is checked against every earlier pick by walking the whole passed-in list. On confirm, each checked teacher is compared with every teacher already collected. The grade grouping also rebuilds the same keys and repeats map lookups for every row. This work runs on the main thread on every load and every search. The cost should stay roughly proportional to the number of rows. The tree, the pre-checked state, the de-duplication and the returned "nameList" must stay exactly as they are.

This screen has three loops that do more work than needed, and all of them run on the main thread. The first is the response handler in requestTeacherList. It runs on the first load and again each time the search icon is tapped. For every teacher row it calls isItemSelected. That method walks the whole selectedTeacherList and compares user ids with equals until it finds a match. The second is the confirm handler. For every checked child node it calls hasThisTeacher. That method streams over the teacherList built so far and runs anyMatch against it. The third is smaller: the grouping loop rebuilds the same grade key several times per row and makes two map lookups where one would do.

Here is an example with values. A caller passes 50 earlier picks and the response holds 300 teacher rows. isItemSelected then does up to 50 equals calls per row, up to 15,000 in total, and this repeats on every search. On confirm with 300 distinct checked teachers, hasThisTeacher scans a list that grows from 0 to 299. That is 0 + 1 + … + 299 = 44,850 comparisons, plus a stream pipeline set up for every node. A lookup in a hash set turns each of these into one hash and one equals, so the totals become 300 lookups in each case.

The answer that fits these lines is a set of user ids, in both places. For the earlier picks, I fill a HashSet<String> called selectedUserIds once in initSetData. I do it in the loop that already walks selectedTeacherList to log each pick, so no new pass is needed. isItemSelected then becomes a single contains call. Its signature stays the same, including the gradeId argument it never used, so its one call site and its documented behaviour do not change. It still matches on user id alone, so a teacher picked under one grade is still checked under every grade where that teacher appears. I update the javadoc to say the lookup now goes through the set.

When selectedTeacherList is null or empty, the set stays empty and contains returns false. That is exactly what the early return gave before. The comment in initSetData still says isItemSelected treats null and empty the same way, and that stays true. I make it say the set as well. I clear the set before filling it, so a second call of initSetData cannot leave ids from an earlier intent behind.

For confirm, I keep teacherList as the ArrayList that goes into the intent, because it is returned as a parcelable list and its order is the order of adapter.getAllNodes(). Next to it I keep a local HashSet of the ids already taken. hasThisTeacher now takes that set instead of the list and answers with contains. It stays a named helper, so the confirm loop still reads the way it did. The first node seen for a user id still wins. If user 7 is checked under grades 3 and 5, the result is still one bean carrying the grade id of whichever node comes first. Both the old list scan and the new set check give that one bean, because the set only records an id at the moment its bean is added.

In the same loop I also read the node id into a local once, instead of casting node.getId() twice. I also test node.isChecked() before the string compare on the parent id. With short-circuiting, unchecked nodes, which are usually most of them, skip the compare. Parents are never checked by this code, and even if one were, the "-1" test still drops it. So the set of nodes kept does not change, only the order of the two tests.

I considered calling pickedIds.add directly as the condition. It reads a little more tersely, but it folds the check and the record into one expression, and a later reader could break it by moving the add. An explicit contains followed by add keeps the intent plain and costs nothing that matters.

In the grouping loop, String.valueOf(dataBean.getGradeid()) is built up to four times per row today. The code also calls containsKey and then get on teaMap. I build the key once as gradeKey. I fetch the grade's list with one get and create and put it only when it is missing. I also read getTeacherlist() once into a local. It is used for the log line, the null test and the addAll, so the same list object is used throughout. The log message keeps its exact text. I leave the logging where it is, because it is not what this task is about.

classNameMap still keeps the last grade name for a key, and teaMap still concatenates lists in arrival order. For two rows with grade id 3 holding 2 and 1 teachers, both forms give one parent with 3 children, in the same order.

I keep HashMap for both maps. Switching to a LinkedHashMap would cheaply give server order, but it would change the order in which grades appear in the tree. The comment in the code documents that order as HashMap iteration order. This task is about speed, not ordering, so the grades come out in the same order as today.

In the child loop, the line that sets the checked state calls String.valueOf on the user id and grade id a second time, even though teaId and gradeId were just built from the same values a few lines above. I pass teaId and gradeId instead. The strings are equal, so the checked state is identical.

There is one edge case where behaviour shifts. Suppose a bean in selectedTeacherList carries a null user id. Today, bean.getUserId().equals(teaId) would throw a NullPointerException on the first teacher row compared against it. With the set, the null simply goes in and never equals a real id, because teaId always comes from String.valueOf and is never null. So such a bean matches nothing instead of crashing the response handler. On the confirm side, node ids are built from String.valueOf as well, so null never reaches the set there.

Other things stay as they were. The adapter is still rebuilt on each successful response. The guard that returns when adapter is null is untouched. The "nameList" extra, RESULT_OK, the request arguments and the "classId" extra read in initSetData do not change. A test that starts the activity with only "classId" set, and no "selectedTeacherList", still works: the list is null, the set stays empty and nothing is pre-checked. The fragment that launches this screen passes the same extras as before and gets the same kind of result back.

Tests should pin down the behaviour the sets must keep. A teacher whose user id appears in selectedTeacherList is pre-checked under every grade where that teacher appears, whatever grade id the earlier pick carried. Confirming with that teacher checked under two grades returns one CopySelectedTeacherBean, with the grade id of the first such node in adapter.getAllNodes(). Two distinct checked teachers come back in node order. With no "selectedTeacherList" extra, nothing is pre-checked. Two response rows sharing a grade id produce one parent node whose children are the concatenation of both rows' teachers.

@@ -34,8 +34,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddCopyActivity4 extends BaseActivity {
 
@@ -46,6 +48,11 @@
     private EditText etSearch;
     private ImageView ivBack, ivSearch;
     private ArrayList<CopySelectedTeacherBean> selectedTeacherList;
+    /**
+     * User ids from selectedTeacherList, filled once in initSetData so that each teacher row of
+     * every response is matched with a single hash lookup instead of a scan of the whole list.
+     */
+    private final Set<String> selectedUserIds = new HashSet<>();
     /**
      * Sent with every teacher request. It comes from the "classId" extra and is null if the caller
      * did not set it.
@@ -91,17 +98,22 @@
             }
             //传递选中数据到上页面
             ArrayList<CopySelectedTeacherBean> teacherList = new ArrayList<>();
+            // User ids already in teacherList, so each checked node costs one hash lookup instead
+            // of a scan over every bean collected so far.
+            Set<String> pickedIds = new HashSet<>();
             // Keeps only checked nodes whose parent id is not "-1", which are the teacher
             // children. The cast below relies on requestTeacherList building every node as a
             // CopyTeacherItemBean2.
             for(Node node : adapter.getAllNodes()) {
-                if(!"-1".equals(node.getpId())&& node.isChecked()) {
+                if(node.isChecked() && !"-1".equals(node.getpId())) {
+                    String teaId = (String) node.getId();
                     // A teacher listed under two grades yields one entry, with the grade id of
                     // whichever node comes first. For example, user 7 checked under grades 3 and 5
                     // returns a single bean.
-                    if(!hasThisTeacher(teacherList, (String) node.getId())) {
+                    if(!hasThisTeacher(pickedIds, teaId)) {
+                        pickedIds.add(teaId);
                         //这里是子项
-                        teacherList.add(new CopySelectedTeacherBean(((CopyTeacherItemBean2)node).getGradeId(), (String) node.getId(), node.getName()));
+                        teacherList.add(new CopySelectedTeacherBean(((CopyTeacherItemBean2)node).getGradeId(), teaId, node.getName()));
                     }
                 }
             }
@@ -116,13 +128,15 @@
     @Override
     public void initSetData() {
         Intent intent = getIntent();
-        // Is null when the caller sends no list; isItemSelected treats null and empty the same
-        // way.
+        // Is null when the caller sends no list; selectedUserIds then stays empty, so
+        // isItemSelected treats null and empty the same way.
         selectedTeacherList = intent.getParcelableArrayListExtra("selectedTeacherList");
         classId = intent.getStringExtra("classId");
+        selectedUserIds.clear();
         if(selectedTeacherList != null && !selectedTeacherList.isEmpty()) {
             for(CopySelectedTeacherBean teacher : selectedTeacherList) {
                 Log.i(TAG, teacher.getTeaName() + "-" + teacher.getUserId() + "-" + teacher.getGradeId());
+                selectedUserIds.add(teacher.getUserId());
             }
         }
         requestTeacherList();
@@ -156,14 +170,20 @@
                     List<CopyTeacherListInfo.DataDTO> list = info.getData();
                     Log.i(TAG, "教师列表：" + list.size());
                     for(CopyTeacherListInfo.DataDTO dataBean : list) {
-                        Log.i(TAG, "班级：" + dataBean.getClassname() + "-" + dataBean.getGradename()+ "-" + (dataBean.getTeacherlist() == null ? 0 : dataBean.getTeacherlist().size()));
+                        List<CopyTeacherListInfo.DataDTO.TeacherlistDTO> rowTeachers = dataBean.getTeacherlist();
+                        Log.i(TAG, "班级：" + dataBean.getClassname() + "-" + dataBean.getGradename()+ "-" + (rowTeachers == null ? 0 : rowTeachers.size()));
                         // 按年级分组教师
-                        classNameMap.put(String.valueOf(dataBean.getGradeid()),dataBean.getGradename());
-                        if(!teaMap.containsKey(String.valueOf(dataBean.getGradeid()))) {
-                            teaMap.put(String.valueOf(dataBean.getGradeid()), new ArrayList<>());
-                        }
-                        if(dataBean.getTeacherlist() != null) {
-                            teaMap.get(String.valueOf(dataBean.getGradeid())).addAll(dataBean.getTeacherlist());
+                        // The grade key is built once per row and the grade's list is fetched
+                        // with a single lookup.
+                        String gradeKey = String.valueOf(dataBean.getGradeid());
+                        classNameMap.put(gradeKey, dataBean.getGradename());
+                        List<CopyTeacherListInfo.DataDTO.TeacherlistDTO> gradeTeachers = teaMap.get(gradeKey);
+                        if(gradeTeachers == null) {
+                            gradeTeachers = new ArrayList<>();
+                            teaMap.put(gradeKey, gradeTeachers);
+                        }
+                        if(rowTeachers != null) {
+                            gradeTeachers.addAll(rowTeachers);
                         }
                     }
                     // Grades come out in HashMap iteration order, so they need not follow the
@@ -180,7 +200,7 @@
                                 String teaId = String.valueOf(teacher.getUserId()), teaName = teacher.getTeacherName(), gradeId = String.valueOf(teacher.getGradeId());
                                 //这里是子项
                                 CopyTeacherItemBean2 copyTeacherItemBean = new CopyTeacherItemBean2(teaId, classId, teaName, gradeId);
-                                copyTeacherItemBean.setChecked(isItemSelected(String.valueOf(teacher.getUserId()), String.valueOf(teacher.getGradeId())));
+                                copyTeacherItemBean.setChecked(isItemSelected(teaId, gradeId));
                                 mItems.add(copyTeacherItemBean);
                             }
                         }
@@ -213,26 +233,14 @@
 
     /**
      * Matches on user id alone and never compares the gradeId argument, so a teacher chosen under
-     * one grade is checked under every grade where that teacher appears.
+     * one grade is checked under every grade where that teacher appears. The id is looked up in
+     * selectedUserIds, so the cost does not grow with the number of earlier picks.
      */
     private boolean isItemSelected(String teaId, String gradeId) {
-        if(selectedTeacherList == null || selectedTeacherList.isEmpty()) {
-            return false;
-        }
-        for(CopySelectedTeacherBean bean : selectedTeacherList) {
-            if(bean.getUserId().equals(teaId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean hasThisTeacher(ArrayList<CopySelectedTeacherBean> teacherList, String teaId) {
-        if(!teacherList.isEmpty()) {
-            if(teacherList.stream().anyMatch(bean->bean.getUserId().equals(teaId))) {
-                return true;
-            }
-        }
-        return false;
+        return selectedUserIds.contains(teaId);
+    }
+
+    private boolean hasThisTeacher(Set<String> pickedIds, String teaId) {
+        return pickedIds.contains(teaId);
     }
 }
